When a live course is started through `startPlayback`, the stream is always the first non-empty one in the order sd, hd, audio. The audio stream is therefore used only when the course has no video stream at all. A screen that only wants sound has no way to ask for it, so it probably pulls video data it never shows. Let callers of `startPlayback` optionally ask for the audio stream first, both for a running live course and for its playback, falling back to the video streams when there is no audio. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The choice of stream for a live course sits in `LiveCourseInfoCallback`, where `livestate` decides which set of URLs is used. For state "2" the code tests `playurlsd`, then `playurlhd`, and only then takes `playurlaudio`. For state "3" with `hasplayback` equal to "0" it does the same with `videourlsd`, `videourlhd` and `audiourl`. In both cases audio is the last resort, reached only when the two video URLs are empty.

That order is fixed, and nothing the caller passes can influence it. `startPlayback` takes a context, a course id, a type and a `TeamTrainBean`, and none of these says what kind of stream is wanted. A list screen that offers a play button for listening probably has no use for the picture, yet it gets the sd video stream whenever one exists. On a mobile connection that is likely a good deal of wasted data.

Take a course in state "2" with `playurlsd` "s.flv", `playurlhd` empty and `playurlaudio` "a.mp3". Today `playUrl` becomes "s.flv", and "a.mp3" is never considered. With the new option left out, the candidates are still tried as sd, hd, audio, so the result is again "s.flv". With the option set, audio is tried first and `playUrl` becomes "a.mp3". The value of `bj` is "1" in all three cases, because it depends on the state and not on the chosen stream.

I add the option as a last parameter of `startPlayback`, a boolean `preferAudio` that defaults to false. Simply reversing the order for everyone would be shorter, but it would change what existing callers play, and some may rely on the present order. A separate function for audio would have to repeat the routing by type, or would need a shared internal function behind both, which is too much for one flag. A defaulted parameter keeps a single entry point and makes the new behaviour something a caller has to choose.

The default value alone is not enough, because the function is also called from Java through `Companion` with four arguments, and Java does not see Kotlin default values. Without further help, those calls would stop compiling. `@JvmOverloads` makes the compiler generate the four-argument overload as well, and that overload passes false. Kotlin callers with four arguments compile unchanged and get false too.

The flag has to reach the place where the response is read, so `startPlayback` passes it to `LiveCourseInfoCallback`, which keeps it next to `courseId` and `bean`. The request itself does not need it. The three URLs already arrive together in `livemodel`, so the choice can be made entirely on the client and the parameters sent to the server stay as they are.

The two `when` blocks have the same shape and differ only in the fields they read. If I added the flag inside each one, there would be four nearly identical selections to keep in step. I prefer one small private function, `pickStreamUrl`, that receives the sd, hd and audio URLs, orders them according to `preferAudio` and returns the first non-empty one. Both states call it with their own fields, so they cannot drift apart in how they treat the option.

The fallback matters as much as the preference. If the option is set but a course in state "3" has only `videourlhd`, say "h.mp4", the audio and sd candidates are skipped and "h.mp4" is returned, which is also what happens today. If all three are empty, the function returns "", and an empty URL already leads to `LiveCourseActivity`. There is one small difference from the present code: the final branch returns the audio URL without testing it, while the new function tests all three. A value that `StringUtils.isEmpty` counts as empty now comes back as "", which is still an empty URL by the same test. State "3" with `hasplayback` other than "0" still gives "" whatever the flag says, since the option must not make a missing playback look available.

The option has limits, and the comment on `startPlayback` should state them. It affects only the "courseroom" type, because the other paths do not choose between an audio and a video stream. It also has no effect on a course that is already loaded, since a tap on that course pauses or resumes the track as it is. Swapping the stream in the middle of playback would turn a plain pause button into something surprising, so I leave that alone.

Tests should feed the callback a state "2" response with all three URLs and check that sd is chosen by default and audio when the option is set. The same pair belongs to state "3" with `hasplayback` "0". Further cases are a preferred but empty audio URL falling back to sd and then hd, and `hasplayback` "1" still giving no URL with the option set. A Java test that calls the four-argument form guards the generated overload. It still has to be checked that `PlayService` plays the audio URLs as readily as the video ones, though they are already used when no video URL exists.

@@ -35,8 +35,19 @@
          * anything else, including null, the course-audio path through "course-06". For example,
          * with a cached uid "courseid:42" that is playing and courseId "7", the old track is
          * paused before the switch.
+         *
+         * preferAudio only matters for "courseroom": the audio stream is then tried before the
+         * video streams, which remain the fallback. A course that is already loaded is paused or
+         * resumed with the stream it has, whatever preferAudio says.
          */
-        fun startPlayback(context: Context, courseId: String?, type: String?, bean: TeamTrainBean?) {
+        @JvmOverloads
+        fun startPlayback(
+            context: Context,
+            courseId: String?,
+            type: String?,
+            bean: TeamTrainBean?,
+            preferAudio: Boolean = false
+        ) {
             val playUid = AppCacheStore.getPlayUid()
             // The longer prefix is stripped first: "livecourseid:42" becomes "42", while stripping
             // "courseid:" first would leave "live42". This lets a live and a regular course with
@@ -68,7 +79,7 @@
                             "liveVideo-01",
                             context,
                             params.toString(),
-                            LiveCourseInfoCallback(context, courseId, bean)
+                            LiveCourseInfoCallback(context, courseId, bean, preferAudio)
                         )
                     }
                 }
@@ -375,12 +386,14 @@
         /**
          * Handles the live-course response and opens LiveCourseActivity whenever no URL can be
          * played: on an empty body, state "1", an unknown state, an empty URL or an error. A null
-         * livemodel returns without opening anything.
+         * livemodel returns without opening anything. preferAudio decides whether the audio stream
+         * is tried before or after the video streams.
          */
         private class LiveCourseInfoCallback(
             private val context: Context,
             private val courseId: String?,
-            private val bean: TeamTrainBean?
+            private val bean: TeamTrainBean?,
+            private val preferAudio: Boolean
         ) : ResponseCallback {
             override fun onSuccess(body: String?) {
                 (context as BaseActivity).cancelLoadingDialog()
@@ -398,24 +411,16 @@
 
                 val playUrl: String
                 val bj: String
-                // State "2" takes the first non-empty of playurlsd, playurlhd and playurlaudio,
-                // with bj "1". State "3" does the same over videourlsd, videourlhd and audiourl
-                // with bj "2", but only when hasplayback is "0". For example, state "3" with
-                // hasplayback "1" gives "" and opens the activity.
+                // State "2" picks one of playurlsd, playurlhd and playurlaudio, with bj "1".
+                // State "3" does the same over videourlsd, videourlhd and audiourl with bj "2",
+                // but only when hasplayback is "0". For example, state "3" with hasplayback "1"
+                // gives "" and opens the activity, even when preferAudio is set.
                 if ("2" == live.livestate) {
-                    playUrl = when {
-                        !StringUtils.isEmpty(live.playurlsd) -> live.playurlsd.orEmpty()
-                        !StringUtils.isEmpty(live.playurlhd) -> live.playurlhd.orEmpty()
-                        else -> live.playurlaudio.orEmpty()
-                    }
+                    playUrl = pickStreamUrl(live.playurlsd, live.playurlhd, live.playurlaudio)
                     bj = "1"
                 } else if ("3" == live.livestate) {
                     playUrl = if ("0" == live.hasplayback) {
-                        when {
-                            !StringUtils.isEmpty(live.videourlsd) -> live.videourlsd.orEmpty()
-                            !StringUtils.isEmpty(live.videourlhd) -> live.videourlhd.orEmpty()
-                            else -> live.audiourl.orEmpty()
-                        }
+                        pickStreamUrl(live.videourlsd, live.videourlhd, live.audiourl)
                     } else {
                         ""
                     }
@@ -471,6 +476,19 @@
             }
 
             /**
+             * Returns the first non-empty URL, or "" when all three are empty. The order is sd, hd,
+             * audio; with preferAudio it is audio, sd, hd.
+             */
+            private fun pickStreamUrl(sdUrl: String?, hdUrl: String?, audioUrl: String?): String {
+                val candidates = if (preferAudio) {
+                    listOf(audioUrl, sdUrl, hdUrl)
+                } else {
+                    listOf(sdUrl, hdUrl, audioUrl)
+                }
+                return candidates.firstOrNull { !StringUtils.isEmpty(it) }.orEmpty()
+            }
+
+            /**
              * A failed request falls back to the live-course screen rather than showing an error.
              */
             override fun onError(error: String?) {
